In the quick item dialog, tapping Save with the item name, price name or price left blank does nothing, so the user can't tell what is missing. Save should point out each blank field the user can fill in and bring them to the first one.

The click handler on the positive button tests three texts in one condition: quickItemName, quickPriceName and quickPriceValueEditText must all be non-blank. When any of them is blank, the handler simply ends. The dialog rightly stays open, because only a successful save closes it, but a tap on Save gives no sign of which field stopped it.

I want the handler to know which fields are blank, not merely that one is. A short list pairing each required field with its message, placed just before the view is attached, gives me that, and an empty result from filtering it replaces the old condition with the same meaning. Disabling Save until everything is filled in would also prevent the silent tap, but it would still leave the user guessing. The barcode stays off the list, since the present condition does not require it and marking it would suggest that it blocks saving.

Take a new item with a blank name, the price name "Base" and the price "5.00". Today the first test fails and nothing happens. With the list, the name field gets the error_item_name_empty message and takes focus, and no save is attempted. If the name is "Tea" and the rest is unchanged, nothing is blank and addQuickItem runs as before. Focus matters because a TextView pops its error text up only while focused; other blank fields show just the error icon. When both name and price are blank, both are marked and the name gets focus.

A disabled field needs care: an error on it would ask for input the user can't give. Such fields still block Save but stay unmarked. That probably matters when adding to an existing item before one is chosen. Errors should probably clear on typing through the fields' own text watchers, which is worth checking. A test should pin down the marked fields, the focus order, the unmarked disabled case, and that a blank barcode still lets Save proceed.

@@ -563,6 +563,14 @@
             }
         }
 
+        // The fields Save needs, each with the message shown when it is blank. The barcode is left
+        // out because a blank one does not block Save.
+        val requiredFields = listOf<Pair<EditText, Int>>(
+            quickItemName to R.string.error_item_name_empty,
+            quickPriceName to R.string.empty_item_price,
+            quickPriceValueEditText to R.string.empty_item_price_title
+        )
+
         builder.setView(quickItemBinding.root)
         // The real click handling is set after show() so the dialog stays open on invalid input
         builder.setPositiveButton(R.string.save_item) { _, _ -> }
@@ -571,10 +579,14 @@
         // getButton returns the button only after show(); replacing its listener stops the
         // automatic dismiss, so only a successful save closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            if (!quickItemName.text.isBlank() &&
-                !quickPriceName.text.isBlank() &&
-                !quickPriceValueEditText.text.isNullOrBlank()
-            ) {
+            val blankFields = requiredFields.filter { (field, _) -> field.text.isNullOrBlank() }
+            // Disabled fields block Save but stay unmarked, since the user cannot fill them in.
+            val fieldsToMark = blankFields.filter { (field, _) -> field.isEnabled }
+            fieldsToMark.forEach { (field, messageId) -> field.error = getString(messageId) }
+            // The error text pops up only on the focused field, so focus goes to the first one.
+            fieldsToMark.firstOrNull()?.first?.requestFocus()
+
+            if (blankFields.isEmpty()) {
                 if (isNewItem) {
                     addQuickItem(dialog, quickItemName, quickPriceName, taxSwitch, quickPriceValueEditText, quickPriceBarcode)
                 } else {
